In the return order list, an order whose flow state the status mapping does not know can show another order's status, because the recycled row keeps what it last displayed. For a RETURN order the cancel or fill-logistics button can linger too, inviting a tap that acts on the wrong order. Such an order should show an empty status and no button. Known states must look as they do today.

setStatus writes to views that belong to a recycled row, yet it only writes the label when the flow state matches one of its cases. In the RETURN branch each case sets the label and the visibility of buttonTv itself, and the chain ends at VOID with no fallback. A state outside that chain, or a null one, touches nothing, so the row keeps the label and button of the order it held before. The other branch hides buttonTv up front, but its label has the same hole, and a wider one: by its own comment it has no DELIVERED, RECEIVED or REJECT_RECEIVE cases.

The button is the worse half. Its text is more than decoration: the comment on INIT says onBindView routes that offer to the first child-click callback, and StockUpQuitOrderFragment registers a listener for those callbacks. A leftover button therefore probably starts a real action for an order that never qualified for it.

Take a row that last showed a RETURN order in AUDIT, so buttonTv is visible and reads "填写物流". It is then bound to a RETURN order in a state such as "CLOSED", a made-up value with no case. Today nothing is written and "填写物流" stays on offer; afterwards the label is empty and the button is gone. Or take a row that last showed a RETURN order in COMPLETED, reading "已完成", and is rebound to an order of another type in DELIVERED. Today it still claims "已完成"; afterwards its label is empty.

I want one neutral starting point ahead of the type check: empty label, buttonTv hidden. Every case then states only how it differs from that. INIT and AUDIT of a RETURN order already set buttonTv visible explicitly, so they still win over the default. The six RETURN cases that hide the button, and the hide at the top of the other branch, become redundant, so they go. The alternative is a closing else on each chain, but that needs the same fallback twice and leaves the hiding scattered over six RETURN cases, where the next new state can forget it. I prefer an empty label to the raw state string, since an internal code means nothing to a shopper, and to a guessed wording, which could be wrong. The text colour needs no reset, because an empty label shows none and each known case sets its own.

The comment in the second branch that describes the recycled button staying put stops being true and has to be reworded, and the Javadoc should state what an unknown state gives. A test should bind the same row twice: first RETURN with AUDIT, then RETURN with an unlisted state, expecting an empty label and buttonTv GONE. A second pair should end on a non-RETURN order in DELIVERED and expect an empty label. It should also pin that RETURN with INIT or AUDIT still shows the button after a row that had it hidden, and that DELIVERED through VOID still hide it.

@@ -155,11 +155,16 @@
 
     /**
      * Sets the status label on textView and, for RETURN orders, decides whether buttonTv shows and
-     * whether it reads cancel-return or fill-logistics.
+     * whether it reads cancel-return or fill-logistics. A flow state without a case here leaves
+     * the label empty and buttonTv hidden.
      */
     private void setStatus(UserQuitOrderBean.ContentBean object, TextView textView, TextView buttonTv) {
         String returnType = object.getReturnType();//退货类型
         String returnFlowState = object.getReturnFlowState();//退货状态
+        // The row may be recycled, so clear what the previous order left behind. The cases below
+        // only set what differs from this.
+        textView.setText("");
+        buttonTv.setVisibility(View.GONE);
         if ("RETURN".equals(returnType)) {
             // INIT offers cancelling the return, which onBindView routes to the first child-click
             // callback.
@@ -176,33 +181,25 @@
             } else if ("DELIVERED".equals(returnFlowState)) {
                 textView.setText("待商家收货");
                 textView.setTextColor(context.getResources().getColor(R.color.app_color_yellow));
-                buttonTv.setVisibility(View.GONE);
             } else if ("RECEIVED".equals(returnFlowState)) {
                 textView.setText("待退款");
                 textView.setTextColor(context.getResources().getColor(R.color.app_color_yellow));
-                buttonTv.setVisibility(View.GONE);
             } else if ("COMPLETED".equals(returnFlowState)) {
                 textView.setText("已完成");
                 textView.setTextColor(context.getResources().getColor(R.color.black_35));
-                buttonTv.setVisibility(View.GONE);
             } else if ("REJECT_RECEIVE".equals(returnFlowState)) {
                 textView.setText("拒绝收货");
                 textView.setTextColor(context.getResources().getColor(R.color.black_35));
-                buttonTv.setVisibility(View.GONE);
             } else if ("REJECT_REFUND".equals(returnFlowState)) {
                 textView.setText("拒绝退款");
                 textView.setTextColor(context.getResources().getColor(R.color.black_35));
-                buttonTv.setVisibility(View.GONE);
             } else if ("VOID".equals(returnFlowState)) {
                 textView.setText("已作废");
                 textView.setTextColor(context.getResources().getColor(R.color.black_35));
-                buttonTv.setVisibility(View.GONE);
             }
         } else {
-            // This branch covers every return type other than "RETURN". It hides buttonTv and then
-            // sets only the label. For an unlisted flow state in the "RETURN" branch, buttonTv
-            // keeps whatever visibility and text the recycled row had.
-            buttonTv.setVisibility(View.GONE);
+            // This branch covers every return type other than "RETURN". It sets only the label, so
+            // buttonTv stays hidden.
             // Here AUDIT shows the awaiting-refund label, and there are no DELIVERED, RECEIVED or
             // REJECT_RECEIVE cases.
             if ("INIT".equals(returnFlowState)) {
